Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, are not put right before upload. Only a plain rotation is corrected, so such a picture goes up as its raw pixels lie: back to front, upside down or on its side, for any viewer that does not apply the tag itself. We want these photos saved upright and unmirrored in the app's cache, with that file's path returned, just as turned photos are today. Turned photos, photos that need nothing and the angle reported for a photo should stay as they are.

The whole correction in amendRotatePhoto hangs on one number. It asks readPictureDegree for an angle, returns originpath if that angle is 0, and otherwise builds a Matrix whose only operation is postRotate(angle). EXIF orientation has eight values, though, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. No angle can express a reflection, so the present shape of the method has no way to handle them. The mirrored values most likely come out of readPictureDegree as 0, which sends the photo down the early return untouched.

This matters because the returned path is what callers go on with: the feedback screen writes it back into its list of images, and the info screen takes it for the picked picture. Both probably upload that file. Whether the picture then looks right depends on the receiving side honouring the tag, which is exactly what this method exists to avoid relying on.

The tempting small fix is to let readPictureDegree answer 90 or 270 for the transposed values. I don't want that. It is public, its result is a rotation, and a caller who rotates by it would still get a mirrored picture. The decomposition is also ambiguous, since transpose is a 90 degree turn followed by a horizontal flip, or a flip followed by 270. So I leave its results alone and have amendRotatePhoto work from a complete matrix instead, supplied by a private readUprightMatrix. An identity matrix then takes over the role that angle 0 plays now.

The four reflections are worth checking by coordinates, with y pointing down. A horizontal flip is a scale of -1, 1 and a vertical one is 1, -1. For transpose, postRotate(90) takes (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is the swap of axes I need. For transverse, postRotate(270) gives (y, -x) and the same scale gives (-y, -x). The order matters here, which is why both are written as post operations. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin and sizes the result to fit.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. If the angle comes back as 0, as I expect, the present lines return originpath and the picture stays on its side and mirrored. With the matrix in place it is decoded, comes out 3000 by 4000 with its axes swapped, and the path of a new photo_ file in the cache directory is returned. A photo tagged ORIENTATION_ROTATE_90 gets 90 from readPictureDegree today and is turned by postRotate(90). It falls into the default branch afterwards, which applies that same 90, so its output does not change.

The default branch deliberately asks readPictureDegree rather than repeating its angles, so the rotation table stays in one place. The price is that a photo without mirroring has its EXIF read twice, which is small beside decoding a bitmap, and an upright photo is never decoded at all. For an upright photo the branch calls postRotate(0), which leaves the matrix an identity, so originpath still comes back. Reading the tag moves into readOrientation, shared by both methods, with the same ORIENTATION_NORMAL fallback for a missing tag.

Failure handling needs a little care. readOrientation lets the IOException through, so readPictureDegree keeps its own try around it and its handling of an unreadable file is untouched. readUprightMatrix catches the exception itself and returns the matrix. As the read happens before any transformation is applied, that is still an identity, and the caller gets the original path. Mirrored photos do now cost a full decode and a JPEG re-encode, the same price a turned photo already pays.

A test should use a small image with four distinguishable corners, saved once per orientation value, and check where each corner lands after amendRotatePhoto. It should pin that ORIENTATION_NORMAL and a file without the tag return the very path passed in, that the transposed pair swap width and height, and that the two plain flips keep them. One more check should hold readPictureDegree at 90 for ORIENTATION_ROTATE_90. The comment on amendRotatePhoto speaks only of turned photos, so it has to mention mirrored ones too.

@@ -16,20 +16,19 @@
 public class PhotoBitmapUtils {
 
     /**
-     * A photo whose EXIF says it is turned is saved upright as a JPEG in the app's cache; the
-     * path of the file to upload is returned (the original path when nothing needs turning).
+     * A photo whose EXIF says it is turned or mirrored is saved upright as a JPEG in the app's
+     * cache; the path of the file to upload is returned (the original path when nothing needs
+     * putting right).
      */
     public static String amendRotatePhoto(String originpath, Context context) {
-        int angle = readPictureDegree(originpath);
-        if (angle == 0) {
+        Matrix matrix = readUprightMatrix(originpath);
+        if (matrix.isIdentity()) {
             return originpath;
         }
         Bitmap bmp = BitmapFactory.decodeFile(originpath);
         if (bmp == null) {
             return originpath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
         Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         File out = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -48,8 +47,7 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -66,6 +64,42 @@
     }
 
     /**
+     * The matrix that puts a photo upright, mirroring included; the identity when nothing
+     * needs to be done or the EXIF cannot be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            return matrix;
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * The splash GIF kept in the app's cache.
      */
     public static File getGif(Context context) {
